When a MultiPoint property element contains two MultiPoint children, the reader stores the second over the first and says nothing. The property can hold only one value, so the first geometry vanishes from the result and nobody learns that the input was malformed.

Reading such an element should instead fail with an IllegalArgumentException whose message says that only one MultiPoint is allowed. Properties with no MultiPoint or exactly one must read as they do now, including many such properties in one document, and children with other names must still be ignored. Nothing already read should be kept in memory for this.

In handleChild, each child named MultiPoint is cast to ILcdGML3MultiPoint and passed straight to setMultiPoint on the current property. Nothing there asks whether this property has already received one. The header comment says the property holds a single MultiPoint value and not a list, so a second call can only replace what the first one stored.

Take one property element with two MultiPoint children, A and then B. Under the present lines the calls are setMultiPoint(A) and setMultiPoint(B), and the property ends up with B alone. Under the new lines A is stored, and B meets an IllegalArgumentException before setMultiPoint is called again, so the property never swaps one geometry for another.

I considered keeping the first child and ignoring later ones, since the method already ignores children it does not know. That would only change which geometry is lost, and the loss would still be silent. An unknown child is content this reader has no use for, whereas a second MultiPoint is content it does understand and cannot represent. Failing is the honest answer. The method already lets an unchecked ClassCastException out for a wrong value, so another unchecked exception fits without changing the signature.

The check needs to know whether the current property was filled before. Asking the property for its value is tempting, but a MultiPoint child that yields null would then look like no child at all, and I want to count elements, not values. A boolean on the reader is worse: the same reader probably handles many property elements, so a flag left set by one could reject the next. I therefore remember which property object was filled last and compare by identity. With property P1 holding A and a separate P2 holding B, the comparison for P2 is false and both are stored, exactly as today.

That memory is a WeakReference, because a plain field would keep the last property, and the possibly large geometry in it, alive for as long as the reader lives. The reference cannot go stale while it matters: during handleChild the property is the current object and is strongly held. If it has been collected, no further child can arrive for it.

One more case concerns initObject. If an object factory hands out the same property instance for two elements, the identity check would mistake the second element's first MultiPoint for a duplicate. So initObject forgets the remembered property when it is the very object now being started. It leaves any other alone, because a property element nested deeper should not wipe the record of an outer one merely by starting. A nested property that is itself filled does replace that record, so a duplicate in the outer element could then be missed and would behave as it does now. I accept that: such nesting is very unusual, and the error is never in the direction of refusing valid input.

The cast stays ahead of the duplicate check, so a value of the wrong type still gives ClassCastException even when it is the second child. The XLink attributes are still read from the same object in initObject. The registration constant is used by the element reader library, and neither it nor the constructor has to change. How the surrounding parser passes the new exception on to its caller still has to be checked; it probably treats it like the cast failure.

Tests should pin down a single MultiPoint being stored, two in one element raising IllegalArgumentException with the first still in place, and two consecutive property elements with one each both succeeding. I would add a case where the factory returns one shared instance for consecutive elements, and one where a child with another name sits beside a single MultiPoint and is ignored.

@@ -3,7 +3,8 @@
  * creates for it. In initObject, the element's attributes are passed to XLinkAttributes together
  * with that object. A MultiPoint child is then stored directly on the property through
  * setMultiPoint. No per-element buffer is kept, because the property holds a single MultiPoint
- * value rather than a list.
+ * value rather than a list. For the same reason a second MultiPoint child of one property is an
+ * error. The reader remembers the property it filled last so that it can recognise that case.
  */
 package com.luciad.format.gml3.reader;
 
@@ -18,6 +19,8 @@
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider;
 import com.luciad.util.ILcdAssocSet;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Reader for the MultiPointProperty XML element.
@@ -35,6 +38,12 @@
   static final ReaderDescriptor registration =
       new ReaderDescriptor(MultiPointPropertyReader.class, multiPointPropertyName);
 
+  /**
+   * The property that most recently received its MultiPoint, or null if there is none. It is held
+   * weakly so that this reader does not keep geometry alive after it has been read.
+   */
+  private WeakReference<ILcdGML3MultiPointProperty> fFilledProperty;
+
   public MultiPointPropertyReader(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
                                   ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
                                   ILcdXMLSchemaProvider aSchemaProvider) {
@@ -45,10 +54,18 @@
                           ILcdXMLDocumentContext aContext) {
 
     // Only a child named MultiPoint is taken and any other child is ignored. A value that is not
-    // an ILcdGML3MultiPoint fails the cast with ClassCastException.
+    // an ILcdGML3MultiPoint fails the cast with ClassCastException. A second MultiPoint in the
+    // same property is refused, since storing it would silently discard the first one.
     if (Gml31Names.MULTI_POINT.equals(aElementStack.peekName())) {
       // MultiPoint element
-      currentMultiPointProperty(aContext).setMultiPoint((ILcdGML3MultiPoint) aObject);
+      ILcdGML3MultiPointProperty property = currentMultiPointProperty(aContext);
+      ILcdGML3MultiPoint multiPoint = (ILcdGML3MultiPoint) aObject;
+      if (isFilled(property)) {
+        throw new IllegalArgumentException(
+            "A MultiPoint property can hold only one MultiPoint element, but found another one");
+      }
+      property.setMultiPoint(multiPoint);
+      fFilledProperty = new WeakReference<ILcdGML3MultiPointProperty>(property);
     }
   }
 
@@ -57,7 +74,20 @@
                             ILcdXMLDocumentContext aContext) {
     // The current object must already exist when initObject runs, since it is cast to
     // ILcdGML3MultiPointProperty before the attributes are read.
-    XLinkAttributes.readXLinkAttributes(currentMultiPointProperty(aContext), aAttributes);
+    ILcdGML3MultiPointProperty property = currentMultiPointProperty(aContext);
+    // A factory may hand out the same instance again. It then stands for a new element, which
+    // may have a MultiPoint of its own.
+    if (isFilled(property)) {
+      fFilledProperty = null;
+    }
+    XLinkAttributes.readXLinkAttributes(property, aAttributes);
+  }
+
+  /**
+   * Returns whether the given property is the one that most recently received its MultiPoint.
+   */
+  private boolean isFilled(ILcdGML3MultiPointProperty aProperty) {
+    return fFilledProperty != null && fFilledProperty.get() == aProperty;
   }
 
   private ILcdGML3MultiPointProperty currentMultiPointProperty(ILcdXMLDocumentContext aContext) {
